VungleRewardedVideo can report the outcome of the wrong load attempt. If a load is unloaded or superseded before its request is answered, the late answer still creates and loads an ad, or reports a failure. If an earlier ad finishes loading after a newer one has taken its place, its result is reported as the newer ad's success or failure.

Listeners should only hear about the latest request and about the ad that showInternal would play; anything from an abandoned attempt should be silent. An ad reported as loaded must already be available to show. Notification texts stay unchanged.

The weakness is in how this class decides which load attempt an event belongs to. The request callback in loadInternal does no such check at all, and the ad callbacks compare placement strings. Neither tells me whether the event comes from the attempt that is still current, so an abandoned attempt can speak for a live one.

The request stage comes first. loadInternal passes an anonymous LoadListener to VungleHelper.makeRequest, and its onSucceeded unconditionally stores the placement, builds a RewardedAd and calls load. If unloadInternal runs while the request is still open, it finds nothing to detach. The answer then arrives, fills rewardedVideoAd again and starts a load that nobody wants, and the listener may later hear that an ad was loaded. onFailed has the same gap, because it reports a failure for an attempt that has already been given up.

The ad stage has a different flaw. The callbacks test placementId.equals(baseAd.placementId), where placementId is a field that every successful request overwrites. A placement identifies a slot and not an ad object, so two ads created for the same placement are indistinguishable to this test. When the placements do differ, most callbacks stay quiet, but onAdLoaded falls into its else branch and reports a failure.

Take one instance that loads placement "A" and then "B" without an unload in between, where both requests have succeeded and both ads are still loading. The field holds "B" and rewardedVideoAd holds the second ad. When the first ad finishes, "B".equals("A") is false, so today the listener gets "Vungle rewardedVideo ad cannot play" although the second ad may load perfectly well a moment later. With the new check, the first ad is not the object in rewardedVideoAd, so nothing is reported, and the second ad's own result is the one that counts.

Now take "A" loaded twice. The first ad finishes, "A".equals("A") is true and canPlayAd() on that ad is true, so today the listener is told that an ad was loaded. showInternal, however, asks the second ad, which may still be loading, and then returns false. Under the new lines the first ad's callback is ignored, and the success notification comes only when the second ad is ready.

The rule I want is simple: an ad event is reported only while its ad is the one that showInternal would play. So createBaseAdListener takes the RewardedAd it is made for, and each callback that notifies checks that rewardedVideoAd is that same object. I could compare baseAd with the field instead, but that relies on the SDK always passing the very instance I constructed. That is probably so, but capturing the ad avoids the question altogether.

For the request stage there is no ad object yet, so the LoadListener itself can serve as the identity. I keep the current one in pendingRequest, and onSucceeded and onFailed return at once when they are not that object. A boolean "loading" flag would not be enough, because a second loadInternal would set it again and the first answer would pass the test. A counter would work, but it adds a number that has to be kept in step, whereas the listener object already exists for every call.

Ordering matters in two spots. pendingRequest has to be set before makeRequest is called, because the helper may answer inside the call, for example when the SDK is already initialised, and that answer must be recognised. The answer also clears pendingRequest, so each request is handled at most once, and loadInternal does not touch the field after makeRequest returns.

The second spot is already awkward today. load() is called inside the apply block, so rewardedVideoAd is assigned only after load() has returned. If the SDK were to deliver onAdLoaded during that call, the listener would hear of a loaded ad while showInternal still saw the old value or null. With an identity check, such a callback would even be dropped, so the assignment must come before load(). I therefore build the ad in a small private function that sets the listener and the user id, stores the ad and only then loads it.

onAdLoaded needs its condition split in two. Whether the ad is current decides if anything is reported at all, and canPlayAd() decides between success and the existing failure message. The same text therefore still appears when the current ad cannot play, but never for another ad. The other notifications keep their texts too, including the "Failed to play: " prefix, and the user id precedence remains info first and then targeting.

With identity in place, the placementId field has no purpose left. showInternal tests it for null next to canPlayAd(), but it is stored in the same callback that creates the ad, and a null ad already fails the comparison with true. Dropping it leaves showInternal's result as it is and removes a value that unloadInternal never cleared. unloadInternal gains one duty, which is to forget the pending request. The comments that describe placement matching have to follow.

There are consequences I accept. An ad that is replaced while it is still playing no longer delivers its click, end or reward events, even if its successor has the same placement. Until the newer request succeeds, though, the earlier ad stays current and its events still count, because it is also the ad that showInternal would play. If a second makeRequest returns false, the first request is superseded all the same, and the caller has that false as the answer to its latest load. I assume all these calls arrive on the main thread, which still has to be checked in the helper. AdBuilder registers VungleRewardedVideo::class.java for AdNetwork.VUNGLE2 and AdType.REWARDED, so the class name and its constructor stay as they are.

A test should pin down the attribution with a fake helper and fake ads. Unloading before onSucceeded must create no ad, and unloading before onFailed must notify nobody. With two ads for "A", a callback from the first must be silent and one from the second must be reported; with "A" followed by "B", the late "A" must not produce a failure. One more case should deliver onAdLoaded from within load() and call showInternal from the notification, expecting true. Finally, a current ad whose canPlayAd() is false must still give the existing failure text.

@@ -1,8 +1,9 @@
 /*
  * Loads and plays a rewarded video through the Vungle SDK. loadInternal asks VungleHelper to make
  * a request; on success it creates a RewardedAd for the returned placement, attaches the listener
- * from createBaseAdListener, applies a user id and calls load. Most listener callbacks act only
- * when the ad's placement matches the stored placementId. showInternal plays only an ad that
+ * from createBaseAdListener, applies a user id and calls load. Answers to a superseded or unloaded
+ * request are dropped, and the listener callbacks act only while their ad is the one held in
+ * rewardedVideoAd. showInternal plays only an ad that
  * reports it can play, and unloadInternal detaches the listener and drops the ad.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
@@ -19,49 +20,65 @@
 class VungleRewardedVideo : RewardedVideoAd() {
 
     /**
-     * Assigned in the request success callback and cleared by unloadInternal; showInternal and
-     * getAdditionalInfo read it.
+     * Assigned once a request has succeeded, before the ad's load is started, and cleared by
+     * unloadInternal; showInternal, getAdditionalInfo and the listener callbacks read it.
      */
     private var rewardedVideoAd: RewardedAd? = null
-    private var placementId: String? = null
+
+    /**
+     * The listener of the latest request that is still unanswered. Answers that reach any other
+     * listener belong to an abandoned load attempt.
+     */
+    private var pendingRequest: VungleHelper.LoadListener? = null
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
+        val request = object : VungleHelper.LoadListener {
+            override fun onSucceeded(placementId: String) {
+                if (pendingRequest !== this) return
+                pendingRequest = null
+                loadRewardedAd(activity, placementId)
+            }
+
+            override fun onFailed(reason: String) {
+                if (pendingRequest !== this) return
+                pendingRequest = null
+                notifyListenerThatAdFailedToLoad(reason)
+            }
+        }
+        // Stored before the call, so that an answer given from within makeRequest is accepted.
+        pendingRequest = request
         // The load result is makeRequest's return value; the outcome of the ad load itself arrives
         // later through onAdLoaded or onAdFailedToLoad.
-        return VungleHelper.makeRequest(
-            activity,
-            adId,
-            object : VungleHelper.LoadListener {
-                override fun onSucceeded(placementId: String) {
-                    this@VungleRewardedVideo.placementId = placementId
-                    rewardedVideoAd = RewardedAd(activity, placementId, AdConfig()).apply {
-                        adListener = createBaseAdListener()
-                        // The user id from info takes precedence; the targeting user ID is tried
-                        // only when the info chain yields null.
-                        this@VungleRewardedVideo.info?.userId?.let { setUserId(it) }
-                            ?: this@VungleRewardedVideo.targetingInformation?.userTargeting?.userID?.let { setUserId(it) }
-                        // The listener and user id are set before load is called, so the load
-                        // callbacks reach createBaseAdListener's handlers.
-                        load()
-                    }
-                }
-
-                override fun onFailed(reason: String) {
-                    notifyListenerThatAdFailedToLoad(reason)
-                }
-            })
+        return VungleHelper.makeRequest(activity, adId, request)
     }
 
-    private fun createBaseAdListener(): RewardedAdListener {
+    private fun loadRewardedAd(activity: Activity, placementId: String) {
+        val ad = RewardedAd(activity, placementId, AdConfig())
+        ad.adListener = createBaseAdListener(ad)
+        // The user id from info takes precedence; the targeting user ID is tried only when the
+        // info chain yields null.
+        info?.userId?.let { ad.setUserId(it) }
+            ?: targetingInformation?.userTargeting?.userID?.let { ad.setUserId(it) }
+        // The ad becomes the current one before load is called, so the load callbacks are
+        // recognised and a loaded ad can be shown right from the notification.
+        rewardedVideoAd = ad
+        ad.load()
+    }
+
+    /**
+     * Creates the listener for the given ad. Its callbacks are ignored once another ad has taken
+     * the place of this one, even if both belong to the same placement.
+     */
+    private fun createBaseAdListener(ad: RewardedAd): RewardedAdListener {
         return object : RewardedAdListener {
             override fun onAdEnd(baseAd: BaseAd) {
-                if (placementId.equals(baseAd.placementId)) {
+                if (rewardedVideoAd === ad) {
                     fallbackNotifyListenerThatAdWasDismissed()
                 }
             }
 
             override fun onAdClicked(baseAd: BaseAd) {
-                if (placementId.equals(baseAd.placementId)) {
+                if (rewardedVideoAd === ad) {
                     notifyListenerThatAdWasClicked()
                 }
             }
@@ -69,7 +86,7 @@
             override fun onAdLeftApplication(baseAd: BaseAd) {}
 
             override fun onAdStart(baseAd: BaseAd) {
-                if (placementId.equals(baseAd.placementId)) {
+                if (rewardedVideoAd === ad) {
                     notifyListenerPauseForAd()
                     notifyListenerThatAdIsShown()
                 }
@@ -78,13 +95,13 @@
             override fun onAdImpression(baseAd: BaseAd) {}
 
             override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
-                if (placementId.equals(baseAd.placementId)) {
+                if (rewardedVideoAd === ad) {
                     notifyListenerThatAdFailedToLoad(adError.localizedMessage)
                 }
             }
 
             override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
-                if (placementId.equals(baseAd.placementId)) {
+                if (rewardedVideoAd === ad) {
                     // A playback failure is reported through the load-failure notification, with
                     // the text prefixed by "Failed to play: ".
                     notifyListenerThatAdFailedToLoad("Failed to play: ${adError.localizedMessage}")
@@ -92,17 +109,19 @@
             }
 
             override fun onAdLoaded(baseAd: BaseAd) {
-                // The else branch runs both when the ad cannot play and when the placement
-                // differs, so a loaded ad for another placement is reported here as a failure.
-                if (baseAd.canPlayAd() && placementId.equals(baseAd.placementId)) {
-                    notifyListenerThatAdWasLoaded()
-                } else {
-                    notifyListenerThatAdFailedToLoad("Vungle rewardedVideo ad cannot play")
+                if (rewardedVideoAd === ad) {
+                    // Only the current ad is judged; a replaced ad reports neither success nor
+                    // failure.
+                    if (baseAd.canPlayAd()) {
+                        notifyListenerThatAdWasLoaded()
+                    } else {
+                        notifyListenerThatAdFailedToLoad("Vungle rewardedVideo ad cannot play")
+                    }
                 }
             }
 
             override fun onAdRewarded(baseAd: BaseAd) {
-                if (placementId.equals(baseAd.placementId)) {
+                if (rewardedVideoAd === ad) {
                     notifyListenerThatUserEarnedIncentive(null)
                 }
             }
@@ -110,17 +129,18 @@
     }
 
     override fun showInternal(): Boolean {
-        // Requires a stored placement and canPlayAd() == true; with no ad, the ?. call yields
-        // null, the comparison fails and false is returned.
-        return if (placementId != null &&
-            rewardedVideoAd?.canPlayAd() == true
-        ) {
+        // Requires canPlayAd() == true; with no ad, the ?. call yields null, the comparison fails
+        // and false is returned.
+        return if (rewardedVideoAd?.canPlayAd() == true) {
             rewardedVideoAd?.play()
             true
         } else false
     }
 
     override fun unloadInternal() {
+        // A request that is still open is abandoned, so its answer creates no ad and reports
+        // nothing.
+        pendingRequest = null
         // The listener is detached before the reference is dropped, so the released ad's callbacks
         // no longer reach this instance.
         rewardedVideoAd?.adListener = null
